A confirmation dialog can already refuse the back key, but no ready-made way of starting it lets a caller ask for that. Only an activity can slip the setting in through its own extra data; a fragment can send four texts and nothing more. Callers also line up strings by position, where null and empty mean different things. Please offer one readable way to describe and start the dialog from either an activity or a fragment, covering texts, cancelability, extra data and request code. A non-cancelable dialog should also hide its close control and ignore touches outside. Existing calls must keep working unchanged.

The dialog reads KEY_CANCELABLE in initViews with a default of true, and according to the header comment back is ignored when that extra is false. So the feature exists on the receiving side. On the sending side, getIntentData writes four strings, "title", "content", "confirm" and "cancel", and never touches the flag. The comment on mCancelable says as much: back stays enabled unless the caller supplies the key some other way.

For an activity the other way is the overload that takes a Bundle, because that bundle is handed to getIntentData and travels with the start. A fragment has no such route. Its overload calls the four-string getIntentData, so a fragment can neither switch off cancelling nor attach data of its own. That matters because a confirmed dialog gives back the incoming intent, which makes extras a natural way to remember what is being confirmed. Fragments are regular users of this dialog in the program, so the gap is not theoretical.

The second weakness is the shape of the calls. Several neighbouring String parameters are told apart only by order, and the values carry hidden meaning: a null title hides the title, an empty one keeps the layout's default, and an empty cancel text removes the cancel button. Many callers pass "" as the title just to reach the parameters behind it. One more boolean at the end of that list would make it worse.

Adding overloads is the route the class suggests, since it has grown that way. I decide against it. Cancelable, extras and request code combine freely, and each combination would be needed once for BaseActivity and once for BaseFragment. A nested Builder covers all of them with one set of named setters and two start methods, and its defaults can state what the empty strings mean.

The defaults follow the content-only overload: title "", confirm "", cancel null, and ACTIVITY_REQUEST_CONFIRM as the request code. Content is the only constructor argument, because a confirmation without a text makes no sense. A caller that sets nothing else therefore sends the same four strings that the short startActivity sends today, plus KEY_CANCELABLE as true, which is also what initViews assumes when the key is absent.

The existing overloads stay, with their signatures and results. I do not route them through the Builder, for a concrete reason. The Bundle overload writes into the caller's own object, and that bundle may already hold KEY_CANCELABLE as false. If the Builder always writes its flag, such a call would silently turn cancelable again. So the overloads keep calling getIntentData directly, and only the actual start is shared.

That shared step is a pair of private startConfirm methods, one for BaseActivity and one for BaseFragment. Each starts the dialog for a result and applies the fade right afterwards, the fragment version through mActivity as now. Two methods are needed because the transition is applied on different objects. I see no benefit in inventing a common interface for two lines each.

The Builder treats extras more carefully than the old overload does. putExtras copies the entries into a bundle the Builder owns, and build makes a fresh copy before writing the dialog's values. Take a caller whose extras hold "title" as "A" while the Builder keeps its default title. The started dialog gets "" for "title" and shows the layout's default, and the caller's bundle still says "A". With the old overload and the same values, the caller's own object ends up holding "". I leave that as it is, since someone may depend on it.

The order inside build matters as well. Extras come first, then the four texts, then the flag, so what is set by name always wins over a stray entry with the same key. A null passed to putExtras is ignored, in line with getIntentData, which accepts a null bundle. Calling build twice gives two independent bundles, so one Builder can start the dialog more than once.

Offering the flag openly raises the question of what it promises. Blocking only the back key is half a promise: the header comment also names a close view that yields RESULT_CANCELED, and on a window with a dialog theme a touch outside can probably finish the activity too. When mCancelable is false, initViews therefore calls setFinishOnTouchOutside(false) and hides iv_close. The lookup is checked for null, as initViews already does for tv_cancel, because a layout may lack that view. When the flag is true I touch neither setting, so whatever the theme chooses for outside touches stays in force.

This does reach a caller that already sends KEY_CANCELABLE as false in its own bundle: it now loses the close view and the outside touch along with back. I think that is what such a caller means, and the task asks for it. The cancel button is a different matter. It is an explicit answer, not a way around the question, so it stays whenever a cancel text is given, and the confirm button is never hidden by the flag.

A worked example from a fragment: content "确定删除？", confirm "删除", cancel "取消", and the user must answer. Today the fragment overload sends those strings, getBooleanExtra finds no key and returns true, and back closes the dialog. With the Builder and setCancelable(false), the intent carries KEY_CANCELABLE as false, mCancelable becomes false, back is ignored, the close view is gone, and the two buttons remain. The same strings through the old overload still give a cancelable dialog.

The four text keys are now used in several places, so I give them private constants with the same values. The strings themselves must not change, because a caller may read "content" or "title" from the returned intent or build a bundle by hand. The comments that describe who writes the cancelable key, and what fragments can send, also have to follow the new situation, or they would mislead the next reader.

Tests should pin down the data first: build on a content-only Builder gives "", the content, "", null and true, and extras survive without the caller's bundle being altered. Next comes a start from a fragment with the flag off, checking that back leaves the dialog open and that the close view is gone. A last case should send KEY_CANCELABLE as false through the Bundle overload and confirm that it still arrives as false. Whether the dialog's theme closes on outside touch at all still has to be checked on a device, but switching it off is harmless either way.

@@ -4,7 +4,9 @@
  * BaseActivity or BaseFragment, with a fade transition. initViews reads those values back and
  * hides or fills the title, the cancel button and its divider. onClick returns RESULT_OK with the
  * incoming intent for the confirm views and RESULT_CANCELED for cancel or close. onBackPressed is
- * ignored when the KEY_CANCELABLE extra is false.
+ * ignored when the KEY_CANCELABLE extra is false, and such a dialog also hides its close view and
+ * stays open on a touch outside. Builder collects the same data by name, adds the cancelable flag
+ * and the caller's extras, and starts the dialog from an activity or a fragment alike.
  */
 package android.pattern.dialog;
 
@@ -28,9 +30,14 @@
      */
     public static final String KEY_CANCELABLE = "key_cancelable";
 
-    /**
-     * Read from the KEY_CANCELABLE extra in initViews. None of the startActivity overloads write
-     * that key, so back stays enabled unless the caller supplies it some other way.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+
+    /**
+     * Read from the KEY_CANCELABLE extra in initViews. Builder writes that key. The startActivity
+     * overloads do not, so there back stays enabled unless the caller's own bundle holds it.
      */
     private boolean mCancelable = true;
 
@@ -76,10 +83,7 @@
      * @param bundle      更多数据传输
      */
     public static void startActivity(BaseActivity activity, String title, String content, String confirm, String cancel, int requestCode, Bundle bundle) {
-        activity.startActivityForResult(ConfirmActivity.class, getIntentData(title, content, confirm, cancel, bundle), requestCode);
-        // Applied right after starting, so the dialog fades in instead of playing the default
-        // activity animation.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startConfirm(activity, getIntentData(title, content, confirm, cancel, bundle), requestCode);
     }
 
     /**
@@ -91,10 +95,10 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("confirm", confirm);
-        bundle.putString("cancel", cancel);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CONFIRM, confirm);
+        bundle.putString(KEY_CANCEL, cancel);
         return bundle;
     }
 
@@ -110,10 +114,22 @@
     }
 
     public static void startActivity(BaseFragment activity, String title, String content, String confirm, String cancel, int requestCode) {
-        // The fragment overloads take no bundle, so only the four strings can be sent. The
-        // transition is applied on the fragment's host activity.
-        activity.startActivityForResult(ConfirmActivity.class, getIntentData(title, content, confirm, cancel), requestCode);
-        activity.mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The fragment overloads take no bundle, so only the four strings can be sent. Builder
+        // also sends extras and the cancelable flag from a fragment.
+        startConfirm(activity, getIntentData(title, content, confirm, cancel), requestCode);
+    }
+
+    private static void startConfirm(BaseActivity activity, Bundle data, int requestCode) {
+        activity.startActivityForResult(ConfirmActivity.class, data, requestCode);
+        // Applied right after starting, so the dialog fades in instead of playing the default
+        // activity animation.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static void startConfirm(BaseFragment fragment, Bundle data, int requestCode) {
+        fragment.startActivityForResult(ConfirmActivity.class, data, requestCode);
+        // The transition is applied on the fragment's host activity.
+        fragment.mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -126,9 +142,18 @@
     @Override
     protected void initViews() {
         mCancelable = getIntent().getBooleanExtra(KEY_CANCELABLE, true);
-        ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));
-
-        String cancel = getIntent().getStringExtra("cancel");
+        if (!mCancelable) {
+            // Only the confirm and cancel buttons may end the dialog, so the other ways out are
+            // closed too. A cancelable dialog keeps what its theme and layout define.
+            setFinishOnTouchOutside(false);
+            View ivClose = findViewById(R.id.iv_close);
+            if (ivClose != null) {
+                ivClose.setVisibility(View.GONE);
+            }
+        }
+        ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra(KEY_CONTENT));
+
+        String cancel = getIntent().getStringExtra(KEY_CANCEL);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         if (tvCancel != null) {
             // Null or empty cancel text hides both the cancel button and its divider, leaving only
@@ -142,13 +167,13 @@
             }
         }
 
-        String confirm = getIntent().getStringExtra("confirm");
+        String confirm = getIntent().getStringExtra(KEY_CONFIRM);
         // Empty or null confirm text keeps the layout's own label.
         if (!TextUtils.isEmpty(confirm)) {
             ((TextView) findViewById(R.id.tv_confirm)).setText(confirm);
         }
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(KEY_TITLE);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (tvTitle != null) {
             // Title has three cases: null hides it, empty keeps the layout's default title and
@@ -200,4 +225,85 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * 确认弹窗构造器,只需设置与默认值不同的内容
+     */
+    public static class Builder {
+        private final String mContent;
+        private final Bundle mExtras = new Bundle();
+        // The same defaults as startActivity(activity, content): default title and confirm label,
+        // no cancel button.
+        private String mTitle = "";
+        private String mConfirm = "";
+        private String mCancel = null;
+        private boolean mCancelable = true;
+        private int mRequestCode = ACTIVITY_REQUEST_CONFIRM;
+
+        public Builder(String content) {
+            mContent = content;
+        }
+
+        /**
+         * @param title 标题为null时不显示,为空时保持默认
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setConfirm(String confirm) {
+            mConfirm = confirm;
+            return this;
+        }
+
+        /**
+         * @param cancel 取消键内容（为空，则不显示取消键)
+         */
+        public Builder setCancel(String cancel) {
+            mCancel = cancel;
+            return this;
+        }
+
+        /**
+         * @param cancelable 为false时只能通过确认键或取消键关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 更多数据传输,内容会被复制,不会修改传入的bundle
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras != null) {
+                mExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * 获取生成的数据
+         */
+        public Bundle build() {
+            // Written after the extras, so the values set by name win over equal keys in them.
+            Bundle data = getIntentData(mTitle, mContent, mConfirm, mCancel, new Bundle(mExtras));
+            data.putBoolean(KEY_CANCELABLE, mCancelable);
+            return data;
+        }
+
+        public void start(BaseActivity activity) {
+            startConfirm(activity, build(), mRequestCode);
+        }
+
+        public void start(BaseFragment fragment) {
+            startConfirm(fragment, build(), mRequestCode);
+        }
+    }
 }
